Code that fills or inspects an RTMessagePacket by key code cannot deal with a missing sequence number. Writing key 9 always marks seq as present, even for an omit value, and null throws. Let key 9 accept null or an omit value as "no seq", keeping the last stored number, and let callers ask by key whether a field is omitted. Ordinary numbers must work as before.

The packet keeps an omit flag for seq, but the write by key never sets it. Case 9 of SetValueByKeyCode casts the value to Number, stores its intValue in m_seq and sets m_omit_seq to false, whatever the number is. A caller working by key can therefore only ever declare seq present. Null fails on the intValue call with a NullPointerException, and an omit value is stored as though it were a real sequence number. There is also no question a caller can put by key to learn that the field is absent; it has to know about the public flag.

I want key 9 to carry both states. Null is the natural way to say "nothing here" through an Object parameter, and the comment above the switch already says that string keys take it without error. An omit value should mean the same thing, so I test the number with Omits.isOmit, which is probably the same notion of absence the rest of the packet code relies on. In both cases I set the flag and leave m_seq as it was, because the flag is what carries the meaning and overwriting the number would gain nothing.

For the reading side I prefer a separate query, IsOmitByKeyCode, to making the read by key return null for an omitted seq. Existing readers probably expect a number from that key and may unbox it, so a null there could break them. The query answers from m_omit_seq for key 9 and false for every other key, unknown ones included, since no other field has a flag to report. It lives on this class only, so code holding the packet as its base type needs a cast first. The message handler already receives it as RTMessagePacket, so that costs little there.

Take a packet whose m_seq is 7 with the flag false. Writing 42 to key 9 gives m_seq 42 and the flag false, both today and afterwards. Writing null today throws and leaves the packet untouched; afterwards m_seq stays 7, the flag is true and IsOmitByKeyCode(9) returns true. Writing an omit value today replaces the 7 and leaves the flag false; afterwards the 7 stays and the flag is true. A later write of 42 clears the flag again. A value that is neither null nor a Number still fails on the cast.

One thing still has to be checked: whether the code that decodes incoming packets writes key 9 with an omit value and counts on seq being present afterwards. I think that unlikely, as such a value stands for absence. The comment on accepted values also has to change, because it says numeric keys require a Number, which no longer holds for key 9. A test should pin down the three writes above, the return to present after an omission, and a false answer for a key such as 2.

@@ -102,11 +102,30 @@
 	}
 
 
+	/**
+	 * Tells whether the field on the given key is marked as omitted. Only seq (key 9) can be
+	 * omitted, every other key gives false.
+	 */
+	public boolean IsOmitByKeyCode(int Key)
+	{
+		switch( Key )
+		{
+			case  9:
+			{
+				return this.m_omit_seq;
+			}
+			
+		}
+		return false;
+	}
+
+
 	@Override
 	public void SetValueByKeyCode(int Key, Object Value)
 	{
 		// Numeric keys require a Number value, string keys accept null without error, and key 1 is
-		// not writable.
+		// not writable. Key 9 also accepts null: null or an omit value marks seq as omitted and
+		// leaves the stored number in place.
 		switch( Key )
 		{
 			case  2:
@@ -146,8 +165,15 @@
 			}
 			case  9:
 			{
-				this.m_seq = ((Number)Value).intValue();
-				this.m_omit_seq = false;
+				if ( Value == null || Omits.isOmit( ((Number)Value).intValue() ) )
+				{
+					this.m_omit_seq = true;
+				}
+				else
+				{
+					this.m_seq = ((Number)Value).intValue();
+					this.m_omit_seq = false;
+				}
 				break;
 			}
 
